The sample news items cannot show AI-generated content. A news item has a nullable `aiGenerated` field, but `mock` always leaves it null and `mockList` never sets it, so any preview or test of how such articles are drawn has to patch the samples by hand.

I want to be able to ask for a single sample with any of the three `aiGenerated` values, and for a sample feed that also contains AI-generated articles, with and without an image, tagged and untagged. Callers that ask for nothing new must get exactly the items and order they get today.

`NewsDto` has an `aiGenerated` field of type `Boolean?`, but the sample data never uses it. The KDoc of `mock` says outright that `sponsor` and `aiGenerated` stay null, and its only parameter is the card type. `mockList` has one option, `includeHeroArticle`, and none of the items it builds sets the flag either. Whatever a card does differently for an AI-generated article, these samples cannot exercise it.

A workaround exists today, because this is a data class: a caller can write `mock().copy(aiGenerated = true)`. That is tolerable for one card but awkward for a feed, where the caller has to build a new list around a copied item and decide where it goes. The samples exist so that callers do not have to do this, so the option belongs in the two sample functions.

For `mock`, I add an `aiGenerated` parameter with the same nullable type as the field and null as its default, and pass it straight to the constructor. A plain `Boolean` defaulting to false would be simpler to read, but it would change the default item from null to false. It would also leave no way to ask for the null case. Null and false are different values under data class equality, so that would be a visible change, and I want all three states to be reachable.

For `mockList`, I add a second option, `includeAiGeneratedArticles`, that follows the pattern of `includeHeroArticle`. It defaults to false, unlike the hero option, because a default of true would lengthen every feed that callers build now. Setting the flag on one of the existing items would avoid the extra parameter, but it would alter the default feed, and the standard sample would then always contain an AI-generated article.

When the option is on, two items are appended: a `HeadlineWithImage` tagged "JUST NOW" with a `tagColor`, and a `Headline` with neither tag nor colour. I choose these two because a marker for AI content probably has to share space with the tag and the image on a card, so both the crowded and the sparse layout are worth seeing. The pair gets its own headline, which makes it easy to pick out in a feed. Its image is taken from the first item already in the list, so the asset does not have to be spelled out again.

The position matters. The hero goes in front, and a caller that wants it can read index 0. Appending the new items after that step leaves every earlier index alone, whichever way the hero option is set. Placing them in the middle might look more like a real feed, but then turning the option on would move other items, and a test that compares positions would have to account for it.

Some concrete values: `mock(NewsCardType.Hero)` gives an item with `aiGenerated` null, both now and afterwards. With the new parameter, `mock(aiGenerated = true)` gives a `Headline` item that differs from `mock()` only in that field. `mockList()` gives six entries and `mockList(false)` gives five, before and after. `mockList(includeAiGeneratedArticles = true)` gives eight entries, with the new items at indices 6 and 7. If the hero is also turned off, there are seven entries, and the new items sit at indices 5 and 6.

Several comments have to move with the code. The KDoc of `mock` can no longer claim that `aiGenerated` stays null. The KDoc of `mockList` has to describe the second option and its effect on the counts. The comment that explains the mutable list mentions only the hero, so it should speak of optional items in general. I also add a sentence to the class KDoc saying that null is not read as false there, since that distinction is the reason for the nullable parameter.

Existing calls are safe at source level. Both new parameters come last and have defaults, so `mock()`, `mock(type)`, `mockList()` and `mockList(false)` all still compile. The mappers that construct `NewsDto` directly, and the player profile code that pages over it, are unaffected because the constructor does not change. The one exception is a callable reference to either function, or a call from Java, which would depend on the exact parameter list. I think neither is likely, but it should be checked.

A test should first pin down the defaults: `mock().aiGenerated` is null, and `mockList()` has six entries, none of them with the flag set. It should then check that true, false and null each pass through `mock` unchanged. For the feed, it should cover all four combinations of the two options, assert the sizes six, five, eight and seven, and confirm that the list with AI-generated articles begins with exactly the items of the list without them.

@@ -15,7 +15,8 @@
  * As a data class, two items with equal field values compare equal and share a hashCode. The id is
  * optional, and nothing here requires it to be unique. The samples give tagColor as a
  * hash-prefixed six-digit hex string and leave it null when tag is null; this class never parses
- * or checks it.
+ * or checks it. aiGenerated may be null as well as true or false, and nothing here reads null as
+ * false.
  */
 data class NewsDto(
     val id: String? = null,
@@ -44,10 +45,13 @@
     companion object {
         /**
          * Returns one item whose card kind is the given type, or Headline when omitted. franchise
-         * is empty while franchiseDisplayName is "Latest", and id, analyticsTags, tagColor,
-         * sponsor and aiGenerated stay null.
+         * is empty while franchiseDisplayName is "Latest", and id, analyticsTags, tagColor and
+         * sponsor stay null. aiGenerated is passed through unchanged and is null when omitted.
          */
-        fun mock(type: NewsCardType = NewsCardType.Headline): NewsDto {
+        fun mock(
+            type: NewsCardType = NewsCardType.Headline,
+            aiGenerated: Boolean? = null,
+        ): NewsDto {
             // teaserHeadline, teaserContent and url are empty strings rather than null, so code
             // that checks only for null still sees them as present.
             return NewsDto(
@@ -64,7 +68,8 @@
                 lengthOfRead = "3 Min Read",
                 readTime = "3 Min Read",
                 type = type,
-                category = "Category"
+                category = "Category",
+                aiGenerated = aiGenerated
             )
         }
 
@@ -73,10 +78,16 @@
          * Builds five items in a fixed order: a HeadlineWithImage and a Headline tagged "JUST
          * NOW", the same pair tagged "TRENDING" with a different tagColor, then a Headline with
          * neither tag nor tagColor. With includeHeroArticle true (the default), a Hero item goes
-         * in front, giving six entries; with false, there are five and no Hero.
+         * in front, giving six entries; with false, there are five and no Hero. With
+         * includeAiGeneratedArticles true (the default is false), two more items follow at the
+         * end, a tagged HeadlineWithImage and an untagged Headline, both with aiGenerated true.
+         * Every other item leaves aiGenerated null.
          */
-        fun mockList(includeHeroArticle: Boolean = true): List<NewsDto> {
-            // The list must be mutable so the hero can be inserted after it is built. It is
+        fun mockList(
+            includeHeroArticle: Boolean = true,
+            includeAiGeneratedArticles: Boolean = false,
+        ): List<NewsDto> {
+            // The list must be mutable so the optional items can be added after it is built. It is
             // returned typed as a read-only List.
             val list = mutableListOf(
                 NewsDto(
@@ -187,6 +198,45 @@
                     )
                 )
             }
+            // These go after every other item, so asking for them moves none of the earlier indices.
+            if (includeAiGeneratedArticles) {
+                list += listOf(
+                    NewsDto(
+                        tag = "JUST NOW",
+                        headline = "Five takeaways from the opening round",
+                        teaserHeadline = "",
+                        teaserContent = "",
+                        articleImage = list.first().articleImage,
+                        url = "",
+                        publishDate = 1656009921424,
+                        updateDate = 1656009921424,
+                        franchise = "Latest",
+                        franchiseDisplayName = "Latest",
+                        lengthOfRead = "3 Min Read",
+                        readTime = "3 Min Read",
+                        type = NewsCardType.HeadlineWithImage,
+                        category = "Highlights",
+                        tagColor = "#ED0000",
+                        aiGenerated = true
+                    ),
+                    NewsDto(
+                        headline = "Five takeaways from the opening round",
+                        teaserHeadline = "",
+                        teaserContent = "",
+                        articleImage = list.first().articleImage,
+                        url = "",
+                        publishDate = 1656009921424,
+                        updateDate = 1656009921424,
+                        franchise = "Latest",
+                        franchiseDisplayName = "Latest",
+                        lengthOfRead = "3 Min Read",
+                        readTime = "3 Min Read",
+                        type = NewsCardType.Headline,
+                        category = "Highlights",
+                        aiGenerated = true
+                    ),
+                )
+            }
             return list
         }
     }
